The chunk-size lookup for execute.complete.assoc.chunk.count, with its default of 1000, is written out twice: once for the step's chunk size and once for the reader's page size. The two are meant to match, so the lookup should live in a single place.

Today importStep and readerEconomicmetricContact each read execute.complete.assoc.chunk.count from PropertiesCache on their own. Each starts from 1000 and swaps in Integer.parseInt of the value when UtilValidate.isNotEmpty accepts it. The reader's comment says the page size deliberately uses the same figure as the chunk size. That link holds only as long as both copies stay the same. If someone changes the default, the property key or the parsing rule in one copy and forgets the other, the pages and chunks drift apart quietly and nothing points to it.

I want one private method that does the lookup and returns the int, and both places should call it. A shared constant for the default would not be enough, because the key and the parse would still be duplicated. A field filled once at construction would change when the property is read. Today it is read each time importStep or the reader bean method runs, and a method keeps exactly that. The method stays private rather than becoming a @Bean. It is a plain computation, so it needs nothing from the container, and the configuration proxy has no reason to intercept it.

Behaviour must not change in any case. An empty or missing value still gives 1000. "200" still gives chunks of 200 and a page size of 200. Text such as "abc" still throws NumberFormatException from the same parseInt, and it does so from whichever caller runs first. The explanatory comment that sat inside importStep moves onto the new method, because that is where the rule now lives. The reader's comment about matching the chunk size stays true as it is. importStep keeps its signature, so the flow that starts from importStep() in the batch configuration is untouched.

A test should check that with the property unset, importStep's chunk size and the reader's page size are both 1000. With the property set to "200", both should be 200. A non-numeric value should still fail with NumberFormatException.

@@ -58,17 +58,25 @@
 	}
 	
 	/**
+	 * Chunk size shared by importStep and the reader's page size. Only a non-empty property value
+	 * replaces 1000; for example "200" yields 200, and text that parseInt cannot read throws
+	 * NumberFormatException.
+	 */
+	private int resolveChunkCount() {
+		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
+		int chunkCount = 1000;
+		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
+			chunkCount = Integer.parseInt(executeCompleteChunkCount); 
+		}
+		return chunkCount;
+	}
+	
+	/**
 	 * Plain method, not a bean, so every call yields a fresh Step, but its calls to the bean
 	 * methods below return the container's single instances.
 	 */
 	public Step importStep() {
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		int chunkCount = 1000;
-		// Only a non-empty property value replaces 1000; for example "200" yields chunks of 200,
-		// and text that parseInt cannot read throws NumberFormatException.
-		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount); 
-		}
+		int chunkCount = resolveChunkCount();
 		// Items pass straight from reader to writer; allowStartIfComplete makes a restarted job
 		// execute this step even when it finished before.
 		return stepBuilder.get("HdpContactImportStep")
@@ -93,11 +101,7 @@
 	@Bean
 	public JpaPagingItemReader<HdpContact> readerEconomicmetricContact() {
 		
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		int chunkCount = 1000;
-		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount); 
-		}
+		int chunkCount = resolveChunkCount();
 		
 		JpaPagingItemReader<HdpContact> reader = new JpaPagingItemReader<HdpContact>();
 		reader.setEntityManagerFactory(entityManagerFactory);
